The consent flow tests only ever give the answer "granted", and they never answer the privacy options form. They only check that the form appears again. Nothing checks that a denial ends the flow, that it is kept for the next start, that the privacy options callback fires only once the user answers, or that a changed answer replaces the stored one. The failure cases are also loose. The unreachable-server case reads only the first error. The timeout case never checks that the error comes exactly once. These cases should be covered so that regressions in the answer handling show up.

The first test walks the happy path fully. It gathers consent, the form is shown, `choose("granted")` closes it, `told` becomes a single null, and the "answer" preference holds "granted". A fresh manager over a new `ConsentInformation` then knows the answer at once. Finally `showPrivacyOptionsForm` opens a new dialog, and the test stops there. The privacy form is shown but never answered, so the second half of that flow is untested: the callback, the dismissal and the stored answer.

The `choose` helper takes any choice string and asserts that the shown page carries a matching `consent://answer?choice=` link. That suggests the form offers more than one choice, yet every caller I know of passes "granted". A denial is an equally valid answer. It should end the gather flow with a null error and be kept under "answer", so the next start shows no form. None of that is checked today.

The two failure tests also leave room. `unreachableServerIsAnErrorAndAdsStayOff` reads `told.get(0).errorCode` and expects 2. It would still pass if a second, stray callback followed, or if a form had somehow been shown. `aPageThatNeverLoadsTimesOut` advances the clock by 10 seconds and checks error 4 and that there is no dialog. If the timeout fired repeatedly, the test would not notice.

I keep everything inside the test file and reuse what it already has: `settle`, `choose`, `LoadingWebView`, the `ConsentStore.PREFERENCES` lookup, and the pattern of building `next` from a fresh `ConsentInformation`. I don't add a new helper. The existing ones already express "let the worker finish" and "the user picks a choice", and duplicating them would only add noise.

For the first test, I extend the privacy step instead of writing a separate one, because it already has `next` and the shown options dialog in hand. Before the answer, `told` must still be exactly the single null from `next.gatherConsent`. That pins down that showing the privacy form does not call back early. After `choose("granted")` the options dialog must be hidden and `told` must be two nulls. `next.canRequestAds()` must still be true. To compare against two nulls I use `Arrays.asList(null, null)`, which needs a `java.util.Arrays` import. Its element type differs from `List<ConsentError>`, but `List.equals` compares elements, so two nulls on each side are equal.

The new test, `aDeniedAnswerEndsTheFlowAndCanBeChangedLater`, runs under `LoadingWebView` with the server started, as the first test does. It gathers consent, picks "denied", and expects the dialog closed, a single null in `told`, and "denied" stored under "answer". It then builds a fresh manager, gathers again, and expects a single null with the latest dialog unchanged, so a denial counts as a known answer on the next start. Finally it opens the privacy options, picks "granted", and expects the callback to end with two nulls in total and the stored answer to become "granted".

I deliberately make no assertion about `canRequestAds` after a denial. Whether a denied answer permits ad requests is a policy of the manager that the code around these tests does not settle. Guessing it here would pin down behaviour nobody has decided.

Take the first test's privacy step as an example. Today `told` is [null] when the test ends, and nothing about the options form's outcome is checked. With the new lines, `told` is still [null] right after the options dialog shows, and it becomes [null, null] once "granted" is chosen. In the denial test, the preference goes from absent to "denied" after the first answer, then to "granted" after the privacy answer. The form's own links decide the choice names, and `choose` already asserts that the "denied" link is present. If the form offered no such link, the test would fail loudly rather than pass vacuously.

For the failure cases I add `assertEquals(1, told.size())` and `assertNull(ShadowDialog.getLatestDialog())` to the unreachable-server test. A failed request must be reported once and must never reach the form. In the timeout test, after the existing checks, I advance the main looper by another 10 seconds and require `told` to still hold one entry. That way a timer which keeps firing, or a late second report, is caught. The existing expectations stay exactly as they are: error codes 2 and 4, `canRequestAds` false, and no dialog in the timeout case.

The shared helpers `settle`, `choose` and `LoadingWebView` keep their signatures and behaviour, so the other tests that rely on them are unaffected. The new test gets its own application and preferences as every Robolectric test does. Like the existing tests, it probably relies on `getInstance` giving a fresh manager per test, which the current tests already assume when they expect `canRequestAds` to start out false.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +127,48 @@
         settle();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Showing the privacy options form calls nothing back yet; the answer ends it.
+        assertEquals(Collections.singletonList(null), told);
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(choose("granted"));
+        assertFalse(options.isShowing());
+        assertEquals(Arrays.asList(null, null), told);
+        assertTrue(next.canRequestAds());
+    }
+
+    @Test
+    @Config(shadows = LoadingWebView.class)
+    public void aDeniedAnswerEndsTheFlowAndCanBeChangedLater() throws Exception {
+        ConsentServer.start(app);
+        GoogleMobileAdsConsentManager manager = GoogleMobileAdsConsentManager.getInstance(app);
+        manager.gatherConsent(activity, told::add);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        assertTrue(choose("denied"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(null), told);
+        assertEquals("denied", app.getSharedPreferences(ConsentStore.PREFERENCES, 0).getString("answer", null));
+
+        // A denial is an answer too: the next run knows it and shows no form.
+        settle();
+        told.clear();
+        GoogleMobileAdsConsentManager next = new GoogleMobileAdsConsentManager(new ConsentInformation(app, app.getString(R.string.consent_server_url)));
+        next.gatherConsent(activity, told::add);
+        settle();
+        assertEquals(Collections.singletonList(null), told);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The privacy options form lets the user change the answer, and the new one is kept.
+        next.showPrivacyOptionsForm(activity, told::add);
+        settle();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, options);
+        assertTrue(choose("granted"));
+        assertFalse(options.isShowing());
+        assertEquals(Arrays.asList(null, null), told);
+        assertEquals("granted", app.getSharedPreferences(ConsentStore.PREFERENCES, 0).getString("answer", null));
     }
 
     @Test
@@ -148,7 +191,10 @@
         } finally {
             ProxySelector.setDefault(system);
         }
+        // The failure is reported once, and no form is ever shown.
+        assertEquals(1, told.size());
         assertEquals(2, told.get(0).errorCode);
+        assertNull(ShadowDialog.getLatestDialog());
         assertFalse(manager.canRequestAds());
     }
 
@@ -166,6 +212,9 @@
         assertEquals(4, told.get(0).errorCode);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(manager.canRequestAds());
+        // The timeout is reported once: more time passing brings no second callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, told.size());
     }
 
     @Test
